The goal and todo parts of the home screen widget read badly when stored values are missing or unusually large. With no target set, the card shows "12/0" and can still claim the goal is reached. A blank reward leaves a bare "奖励：" or "已达成 · ", and a blank todo title leaves an empty row. Very large scores can show an empty bar despite real progress. Missing values should read as clearly missing, a goal without a target should say only that (no reward, no "reached"), and the bar should be right for any score. Ordinary data must look as it does today.

The widget is often the only part of the app a user sees in a day, and it draws whatever the stored state holds. The goal section puts `currentScore`, `targetScore` and `reward` straight into text, and each todo row does the same with `todo.title`. That works while every value is filled in. When one is not, the label around it stays on screen with nothing behind it.

The clearest case is a target of 0. The percentage code already treats a target of 0 or less as special and returns 0, so the file accepts that such a state can occur. The score text one line above does not share that view. With 12 points and no target it prints "12/0", which looks like a broken fraction rather than a goal nobody has set up yet.

The reward line has the same blind spot. It picks its prefix from `state.completed` alone and appends the reward. If the flag is true while the target is 0, which is probably easy to reach if it comes from comparing the score with the target, the card announces "已达成 · " for a goal that does not exist. With a real target and a blank reward, the user gets "奖励：" or "已达成 · " and then nothing.

The progress bar has a quieter problem. `state.currentScore * 100` is an `Int` product, so it wraps once the score passes roughly 21 million. Take 30000000 out of 40000000. The product should be 3000000000, but it wraps to -1294967296; dividing gives -32, and `coerceIn(0, 100)` turns that into 0. The bar is empty for a goal that is three quarters done. Scores that high are unlikely, but the clamp hides the error so well that nobody would guess the cause. Multiplying by `100L` keeps the product exact, the same input gives 75, and the result is clamped before it goes back to `Int`, so the narrowing is safe.

For the missing target I keep the score and replace only the second half, so 12 points read "12/--". I considered a sentence in that slot, but the field is sized for a short fraction, probably with little room to spare, and a sentence would also throw away the score the user has earned. The explanation belongs on the reward line, which already carries prose. It becomes "未设置目标 · 点此设置", and tapping the card should open the app, though I want to confirm that on the goal area itself.

Without a target I show that hint even when a reward is stored or `completed` is true. A reward is something to be earned by reaching the target, so promising it with no target misleads, and claiming it is reached is worse. This is a deliberate visible change: a stored reward text disappears from the widget until a target exists. The stored data is untouched, because only the text that is drawn differs.

With a target in place, the reward line has four outcomes. A reward plus completion still gives "已达成 · " and the reward, and a reward without completion still gives "奖励：" and the reward, character for character as now. A blank reward gives plain "已达成" when the goal is complete and "未设置奖励" when it is not. I take the reward as a nullable string in the helper, so a null also counts as missing instead of being printed as the word null.

Hiding the bar or the reward view when there is nothing to show is the other obvious route, since the gain badge just below is toggled that way. I decide against it here. Visibility set on a `RemoteViews` has to be restored explicitly in the opposite branch, and collapsing these views would probably shift the rest of the card as data arrives. Steady text and a bar at 0 keep the layout still and tell the user what to do.

For todos, a blank title currently produces a visible row with a checkbox and no text. Skipping the row would be wrong, because the item exists and its checkbox is still useful. I show "（无标题）" instead and draw it in `COLOR_TODO_DONE`, the muted colour, so it does not pass for a title someone typed. A finished untitled item looks the same in colour, but the checkbox image still follows `todo.isCompleted`, so the two states stay distinct. A title with any visible character is passed on exactly as stored, without trimming.

I would rather not clean these values where they are loaded. The loaded state is probably useful to other code that needs to know a field is really empty, and putting a display placeholder into it would risk that text travelling back into saved data. Keeping the substitution at the point of drawing confines it to the widget. `TodoViewModel` and `FocusTimerService` call `refresh` with just a context, and that call needs nothing new from them.

I pull the three goal rules into small private functions that take plain values. Inline, the branches would crowd the view-building code, and the rule that a target of 0 or less means no goal would be buried among view ids. As functions, each one states the rule in its first check. The comment about the percentage moves with the arithmetic and gains the reason for the wider type; its examples, 30/40 giving 75 and 50/40 capped to 100, still hold.

A test should draw the widget from prepared state and read the texts back. It should pin "30/40" with a bar at 75 and its reward line unchanged, then 12 points with target 0 giving "12/--", a bar at 0 and the hint, including with `completed` true and a reward stored. It should cover a blank reward both complete and incomplete, the 30000000 of 40000000 case at 75, and a title of only spaces. A negative score is worth one check too: the bar stays at 0 and the number is still printed as it is.

@@ -48,6 +48,12 @@
         )
         private const val COLOR_TODO = 0xFFE6F2EA.toInt()
         private const val COLOR_TODO_DONE = 0xFF7A9485.toInt()
+        // Shown in place of stored values that are missing, so no label is left with nothing
+        // behind it.
+        private const val TEXT_UNTITLED = "（无标题）"
+        private const val TEXT_NO_TARGET = "--"
+        private const val TEXT_GOAL_UNSET = "未设置目标 · 点此设置"
+        private const val TEXT_REWARD_UNSET = "未设置奖励"
         /**
          * setPaintFlags replaces all paint flags rather than adding to them, so both the struck
          * and normal variants include ANTI_ALIAS_FLAG to keep text smoothing.
@@ -97,7 +103,10 @@
                     continue
                 }
                 views.setViewVisibility(ROW_IDS[i], View.VISIBLE)
-                views.setTextViewText(TITLE_IDS[i], todo.title)
+                // A blank title would leave a checkbox with nothing beside it, so a muted
+                // placeholder is drawn instead.
+                val untitled = todo.title.isNullOrBlank()
+                views.setTextViewText(TITLE_IDS[i], if (untitled) TEXT_UNTITLED else todo.title)
                 views.setImageViewResource(
                     CHECK_IDS[i],
                     if (todo.isCompleted) R.drawable.widget_check_on else R.drawable.widget_check_off
@@ -109,7 +118,7 @@
                 )
                 views.setTextColor(
                     TITLE_IDS[i],
-                    if (todo.isCompleted) COLOR_TODO_DONE else COLOR_TODO
+                    if (todo.isCompleted || untitled) COLOR_TODO_DONE else COLOR_TODO
                 )
                 // 每行独立 PendingIntent（requestCode 唯一，避免互相覆盖）
                 views.setOnClickPendingIntent(
@@ -127,15 +136,15 @@
             }
 
             // —— 目标（条形进度） ——
-            views.setTextViewText(R.id.widget_goal_score, "${state.currentScore}/${state.targetScore}")
-            // Integer percentage capped to 0..100. For example, 30/40 gives 3000/40 = 75, 50/40
-            // gives 125 capped to 100, and a target of 0 or less gives 0.
-            val pct = if (state.targetScore > 0)
-                ((state.currentScore * 100) / state.targetScore).coerceIn(0, 100) else 0
+            views.setTextViewText(
+                R.id.widget_goal_score,
+                goalScoreText(state.currentScore, state.targetScore)
+            )
+            val pct = goalPercent(state.currentScore, state.targetScore)
             views.setProgressBar(R.id.widget_goal_bar, 100, pct, false)
             views.setTextViewText(
                 R.id.widget_goal_reward,
-                (if (state.completed) "已达成 · " else "奖励：") + state.reward
+                goalRewardText(state.targetScore, state.completed, state.reward)
             )
             // The badge shows only for a positive gain, such as "+5". Zero or negative values hide
             // it.
@@ -238,6 +247,38 @@
         }
 
 
+        /**
+         * Score line of the goal card. A target of 0 or less means no goal is set, so 12 points
+         * then show as "12/--" rather than "12/0".
+         */
+        private fun goalScoreText(current: Int, target: Int): String =
+            if (target > 0) "$current/$target" else "$current/$TEXT_NO_TARGET"
+
+        /**
+         * Integer percentage capped to 0..100. For example, 30/40 gives 3000/40 = 75, 50/40 gives
+         * 125 capped to 100, and a target of 0 or less gives 0. The product is a Long, because an
+         * Int would wrap for very large scores and the cap would then turn it into 0.
+         */
+        private fun goalPercent(current: Int, target: Int): Int {
+            if (target <= 0) return 0
+            return (current * 100L / target).coerceIn(0L, 100L).toInt()
+        }
+
+        /**
+         * Reward line of the goal card. Without a target there is nothing to reach, so neither the
+         * reward nor the completed flag is shown. A blank reward never leaves a bare prefix.
+         */
+        private fun goalRewardText(target: Int, completed: Boolean, reward: String?): String {
+            if (target <= 0) return TEXT_GOAL_UNSET
+            val hasReward = !reward.isNullOrBlank()
+            return when {
+                completed && hasReward -> "已达成 · $reward"
+                completed -> "已达成"
+                hasReward -> "奖励：$reward"
+                else -> TEXT_REWARD_UNSET
+            }
+        }
+
         /** 打开应用主界面的 PendingIntent */
         private fun openAppPending(context: Context): PendingIntent {
             val launch = Intent(context, MainActivity::class.java).apply {
